The transfer and sell-orders web page reads a title when it opens, but the companion functions that build its launch Intent give callers no way to supply one, so the title is always missing unless a caller adds the extra by hand. Let callers optionally provide a title, both when launching directly and when launching with a cookie. Existing calls must keep working unchanged and produce the same Intent.

The activity reads two values side by side in `onCreate`: the URL from `PARAM_URL` and the title from `PARAM_TITLE`. Only the first is ever filled in by the file's own launch code. `newInstance` puts `PARAM_URL` and `EVENT_ID` into the Intent and returns it, and `openWebWithCookie` ends in `launchWebView`, which simply delegates to `newInstance`. So the receiving half of the title feature exists and the sending half does not. A caller who wants a title has to know the extra's key and put it on the returned Intent, which defeats the point of having a builder.

I add a nullable `title` as the last parameter of `newInstance` and `openWebWithCookie`, defaulting to null, and pass it through `launchWebView`. Putting it last with a default matters because `ResellUSModuleManager` and `TicketsTransferSellOrderHandler` already call `openWebWithCookie`, and neither should have to change. Kotlin defaults are not usable from Java, and the program does contain Java code, so I mark both functions with `@JvmOverloads`; that keeps the shorter signatures available to any Java caller. The alternative of a separate function for titled pages would duplicate the cookie handling for the sake of one extra.

When no title is given I leave the extra out altogether instead of storing a null. `getStringExtra` would return null either way, but skipping it keeps the Intent for existing callers exactly as it is now, including what `hasExtra` reports. I do not filter an empty title: if a caller passes one, it arrives as passed. In `openWebWithCookie` the blank-cookie branch also calls `launchWebView`, though its result is discarded and the final return builds the Intent that callers get. I pass the title in both calls so they stay consistent, and leave that flow otherwise alone.

Take `newInstance(context, "orders", "42")`. Today the Intent carries the URL "orders" and the event id "42", and the activity reads a null title. With the new lines that call gives the same two extras and the same null. Adding "Sell orders" as a fourth argument does not compile today; afterwards the Intent also carries `PARAM_TITLE` with "Sell orders", and the existing read in `onCreate` picks it up. That value is probably what the toolbar displays, so how a long title looks there still has to be checked on a device.

Two comments stop being true and need to follow: the one in `onCreate` saying that `newInstance` never sets the title, and the KDoc saying that the Intent carries only the URL and event id. Tests should pin down that an untitled Intent has no `PARAM_TITLE` extra, that a titled one returns the exact string, and that `openWebWithCookie` carries the title whether the cookie is blank or not, since only the final return decides what the caller receives.

@@ -50,7 +50,7 @@
 
         val intent = intent
         // The URL extra is required, because the url!! below throws if the launching Intent lacks
-        // it. The title may be null, since newInstance never sets that extra.
+        // it. The title may be null, since newInstance sets that extra only when it is given one.
         val url = intent.getStringExtra(PARAM_URL)
         val title = intent.getStringExtra(PARAM_TITLE)
 
@@ -116,28 +116,40 @@
         const val TAG = "TransferSellOrdersWebViewTag"
 
         /**
-         * Builds the explicit Intent for this activity carrying only the URL and event id extras;
-         * the caller must start it.
+         * Builds the explicit Intent for this activity carrying the URL and event id extras, plus
+         * the title extra when title is not null; the caller must start it.
          */
-        fun newInstance(context: Context, url: String, eventId: String): Intent {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            url: String,
+            eventId: String,
+            title: String? = null
+        ): Intent {
             val intent = Intent(context, TransferSellOrdersWebView::class.java)
             intent.putExtra(PARAM_URL, url)
             intent.putExtra(EVENT_ID, eventId)
+            // Without a title the extra is left out, not stored as null.
+            if (title != null) {
+                intent.putExtra(PARAM_TITLE, title)
+            }
             return intent
         }
 
         /**
          * Looks up a cookie from TokenManager by cookieName, choosing with isHostEvent, and stores
          * it for host so the page's requests can carry it. In every case the result is the Intent
-         * from newInstance.
+         * from newInstance, with the optional title passed on to it.
          */
+        @JvmOverloads
         fun openWebWithCookie(
             context: Context,
             host: String,
             url: String,
             cookieName: String,
             eventId: String,
-            isHostEvent: Boolean
+            isHostEvent: Boolean,
+            title: String? = null
         ): Intent {
             val manager = TokenManager.getInstance(context)
             val cookie = manager.getCookieByToken(cookieName, isHostEvent)
@@ -147,16 +159,17 @@
             cookie.takeIf { it.isNotBlank() }?.run {
                 cookieManager.setCookie(host, cookie)
                 cookieManager.flush()
-            } ?: launchWebView(eventId, url, context)
-            return launchWebView(eventId, url, context)
+            } ?: launchWebView(eventId, url, context, title)
+            return launchWebView(eventId, url, context, title)
         }
 
         private fun launchWebView(
             eventId: String,
             url: String,
-            context: Context
+            context: Context,
+            title: String?
         ): Intent {
-            return newInstance(context, url, eventId)
+            return newInstance(context, url, eventId, title)
         }
     }
 }
